Releasing an intercepted continuation can burn a whole CPU core. While the intercepted dispatched task's state is still the CLAIMED sentinel, `releaseIntercepted` re-reads the state in a tight loop. It gives the processor no spin hint and never gives the thread up. If the claiming thread is descheduled, the releasing thread spins for its entire time slice and competes with the thread it is waiting for. The wait should stay a spin at first and then yield the thread between reads. Subclasses should be able to tune how soon that happens, or replace the wait entirely.

Today `releaseIntercepted` casts the intercepted `Resumable` to a `DispatchedTask`. It then runs a do-while loop that loads `DispatchedTask.STATE_UPDATER` and reads the task's state until that state is no longer `Sentinels.CLAIMED`. The loop body does nothing but reload the updater. Each iteration is a volatile read followed immediately by another. After the loop the state is read once more, released if it is a `CancellableTask`, and `intercepted` is set to `ReleasedMarker.INSTANCE`.

The claim is normally held only for a short window, so a pure spin is a reasonable first reaction. The problem is that nothing bounds how long the spin stays pure. If the claiming thread is preempted while it holds the claim, the releasing thread keeps a core busy for its whole quantum. On a machine with few cores it can even delay the thread that would clear the claim. The missing `Thread.onSpinWait()` hint also means the processor cannot lower the cost of the spin or favour a sibling hardware thread.

I want a two-phase wait. First come a number of polite spins, each with `Thread.onSpinWait()`, then `Thread.yield()` between reads. A fixed phase change is not enough, because the right threshold depends on how a continuation is used. I therefore expose two protected hooks. `spinsBeforeYield()` returns the threshold and defaults to a public constant `DEFAULT_SPINS_BEFORE_YIELD` of 64. `awaitClaimRelease(int spins)` is called once for every read that still finds the state claimed, and it chooses between the spin hint and the yield. A subclass can change only the number by overriding the first hook. It can replace the strategy altogether, for example with a park or a counter for diagnostics, by overriding the second. `LambdaContinuation` extends this class, and it and its subclasses inherit the default without any change.

I considered a static setting shared by all continuations. I prefer overridable instance hooks for two reasons. The class is already abstract and designed for subclassing. A global mutable knob would also affect every continuation in the process at once. Parking with a timeout would be another option, but it adds latency to the common case where the claim clears within a few spins. It is better left for an override than made the default.

The loop becomes a while loop. It first loads the updater, and while the read state equals `Sentinels.CLAIMED` it calls `awaitClaimRelease(spins)`, increments the counter and reloads the updater. The updater is still fetched from `DispatchedTask.STATE_UPDATER` on every pass, as before. `updater` is assigned before the loop, so the read after the loop still has a definitely assigned variable. Everything after the wait stays as it is: the re-read of the state, the `instanceof CancellableTask` test, the `release()` call and the final assignment of `ReleasedMarker.INSTANCE`.

There are a few edge cases. The counter stops increasing at `Integer.MAX_VALUE`, so a very long wait cannot wrap around to a negative value and drop back into the spin phase. A `spinsBeforeYield()` of zero yields from the first claimed read onwards. A negative value means the wait never yields and only spins with the hint, which is the closest thing to today's behaviour. When the first read already finds the state unclaimed, neither hook is called. The uncontended path therefore costs one read, the same as now. `Thread.onSpinWait` needs Java 9 or later, which I expect the build to target already, but I still have to check that.

Here are two examples. Say the claim clears after 10 reads. Today the loop performs about ten back-to-back reads and then continues. With the change it calls `awaitClaimRelease` with spins 0 to 9, and with the default threshold of 64 each of those calls is a `Thread.onSpinWait()`. Now say the claiming thread is descheduled and the state stays claimed for 200 reads. Today that is 200 bare reads. With the change, spins 0 to 63 issue the spin hint and spins 64 to 199 each call `Thread.yield()`, which lets the scheduler run the claiming thread.

Two comments need updating. The header comment says only that releasing waits until the state is no longer CLAIMED, so I extend it to describe the spin-then-yield behaviour. The inline comment above the loop gets the same treatment so that it names the hook. The new constant and both hooks get short javadoc, and the javadoc of `spinsBeforeYield()` explains the meaning of zero and negative thresholds.

A test should use a subclass that overrides `awaitClaimRelease` to record the spins values. It should hold a task in the CLAIMED state for a known number of calls and then replace the state with a `CancellableTask`. It should check that the recorded values run from 0 upwards without gaps, that the task's `release()` is called exactly once, and that `intercepted` ends up as `ReleasedMarker.INSTANCE`. A second test should check the threshold logic with overrides of `spinsBeforeYield()` that return 0 and -1. A third should check that an uncontended release never calls the hook.

@@ -1,8 +1,9 @@
 /*
  * A base continuation that carries an execution context, by default its completion's, and tracks
  * an intercepted continuation. Releasing waits until the intercepted dispatched task's state is no
- * longer the CLAIMED sentinel. It then releases that state if it is a cancellable task and finally
- * marks this continuation as released.
+ * longer the CLAIMED sentinel, spinning with a spin-wait hint for a while and then yielding the
+ * thread between reads; subclasses can tune or replace that wait. It then releases that state if
+ * it is a cancellable task and finally marks this continuation as released.
  */
 package continuations;
 
@@ -23,6 +24,12 @@
 import support.Checks;
 
 public abstract class ContextContinuation extends BaseContinuation {
+    /**
+     * Number of claimed reads after which the release wait starts yielding the thread instead of
+     * only hinting a busy spin.
+     */
+    public static final int DEFAULT_SPINS_BEFORE_YIELD = 64;
+
     public final ExecutionContext context;
     /**
      * Transient, so Java serialization skips it. A value of null or this means there is nothing to
@@ -61,10 +68,17 @@
             Interceptor interceptor = (Interceptor) element;
             DispatchedTask task = (DispatchedTask) current;
             AtomicReferenceFieldUpdater updater;
-            // Wait while the task's state is still claimed
-            do {
+            // Wait while the task's state is still claimed, handing each claimed read to
+            // awaitClaimRelease so the thread spins politely at first and yields later.
+            int spins = 0;
+            updater = DispatchedTask.STATE_UPDATER;
+            while (updater.get(task) == Sentinels.CLAIMED) {
+                awaitClaimRelease(spins);
+                if (spins < Integer.MAX_VALUE) {
+                    spins++;
+                }
                 updater = DispatchedTask.STATE_UPDATER;
-            } while (updater.get(task) == Sentinels.CLAIMED);
+            }
             // After the wait the state is read once more, and only a CancellableTask state is
             // released. Any other state, including null, is left alone.
             Object state = updater.get(task);
@@ -81,4 +95,27 @@
         // Set on every path, including when nothing was intercepted.
         this.intercepted = ReleasedMarker.INSTANCE;
     }
+
+    /**
+     * How many claimed reads releaseIntercepted tolerates before it yields the thread between
+     * reads. Zero yields from the first claimed read on; a negative value never yields. Subclasses
+     * may override this to tune the wait.
+     */
+    protected int spinsBeforeYield() {
+        return DEFAULT_SPINS_BEFORE_YIELD;
+    }
+
+    /**
+     * Called once for each read of the intercepted task's state that still finds it claimed.
+     * spins counts those reads from zero and stops growing at Integer.MAX_VALUE. Subclasses may
+     * override this to wait differently.
+     */
+    protected void awaitClaimRelease(int spins) {
+        int limit = spinsBeforeYield();
+        if (limit >= 0 && spins >= limit) {
+            Thread.yield();
+        } else {
+            Thread.onSpinWait();
+        }
+    }
 }
